The key-name tables that kinds 20 and 21 return are written out one entry at a time, 72 assignments with hand-numbered array slots. The 26 letters and 10 digits are spelled out individually even though their codes run in unbroken sequences. A mistyped slot number silently overwrites an entry or leaves a null hole. Adding a key also means renumbering slots and fixing the array size by hand. I want both tables built from compact definitions, with the letter and digit runs derived from their sequences, and the same pairs in the same order as today.

Kind 20 builds a `Pair[54]` and fills it with 54 explicit assignments, `pairArr[0] = new Pair(29, "KeyA")` through `pairArr[53] = new Pair(23, "Enter")`. It then hands the array to `kotlin.collections.O_2.g`. Kind 21 does the same with an 18-slot array. The array size, every slot index, every code and every name are typed by hand. Nothing ties them together, so the comment above kind 20 is the only place that states how the 54 entries break down.

These hand-numbered slots are fragile. If one index is repeated, say two lines both write `pairArr[17]`, the second write wins and one slot stays null. The call to `O_2.g` then gets a null element, or quietly loses a key. If someone adds a key, they have to bump the literal size and renumber everything after the insertion point. The letters and digits make it worse. Codes 29 to 54 map to KeyA to KeyZ, and 7 to 16 map to Digit0 to Digit9. Both are plain arithmetic sequences, yet they take 36 lines that a reviewer has to check one at a time.

The order of the pairs matters. `O_2.g` takes the whole array, and it probably builds an insertion-ordered map. So I treat the current order as part of what the branch returns: letters first, then digits, then the control keys in their present order, with 23 last in kind 20 and second in kind 21. Any restructuring has to reproduce exactly that sequence.

For the letters and digits, a loop is the clear choice. I introduce `FIRST_LETTER_CODE = 29` and `FIRST_DIGIT_CODE = 7` as named starting codes. `LETTER_COUNT` is written as `'Z' - 'A' + 1`, so it reads as the alphabet rather than a bare 26, and `DIGIT_COUNT` is 10. The letter loop writes `new Pair(FIRST_LETTER_CODE + i, "Key" + (char) ('A' + i))`. The cast to char matters: without it, `'A' + i` is an int and the name would come out as "Key65". The digit loop writes `new Pair(FIRST_DIGIT_CODE + i, "Digit" + i)`, where `i` appends as its decimal value. Both produce Integer first components through autoboxing, exactly as the literal `29` does today.

The control and arrow keys have no such pattern. The codes jump around (66, 62, 61, 67, 111, 59, 60 and so on), so they have to stay as data. I write them as `Object[][]` rows with the code and its name on the same line, `{66, "Enter"}`. I considered two parallel arrays, one of ints and one of strings, but that recreates the same hazard in a new shape: a name could slip out of line with its code and nothing would notice. With rows, each code and its name sit together by construction, and the row count sets the array length.

A small static helper, `appendRows`, copies rows into the pair array starting at a given index. It builds `new Pair(row[0], row[1])` for each row, which hands `Pair` the same boxed Integer and String that the literal constructor calls pass now. Kind 20 sizes its array as `LETTER_COUNT + DIGIT_COUNT + SIDED_CONTROL_KEYS.length`, runs the two loops with a running `index`, and then appends the rows. Kind 21 sizes its array as `MERGED_CONTROL_KEYS.length` and appends from 0. Every size is now derived from its contents, so no slot can be missed or written twice.

I keep two row tables rather than deriving one from the other, even though they list the same codes. Kind 21 is not a simple mapping of kind 20. It places 23 right after 66 instead of at the end. It names 62 with a single space rather than "Space". It collapses both sides of Shift, Control, Alt and Meta into one name. I could compute the merged table from the sided one, for example by stripping "Left" and "Right" suffixes and moving one entry. That would encode the ordering difference in code that is harder to read than two short tables side by side. It would also break the first time a sided name does not follow that suffix pattern. Two explicit tables, each in its branch's current order, are the honest representation.

The row tables are static final arrays. They are created once when the class initialises, instead of on each call as the inline literals are. The branches still allocate a fresh `Pair[]` and fresh Pairs every time, so each caller still gets its own map, as before. The comment at the top of `invoke` does not list kinds 20 and 21 among the always-fresh kinds either way, so it stays accurate. The rows are never mutated: `appendRows` only reads them, and the `Pair` objects it creates are new each call. The arrays are private, so no other code can change them.

Local declarations in a switch share one scope. The new `index` lives only in kind 20 and is assigned before use there, and the loop variables are scoped to their `for` statements, so nothing clashes. `pairArr` keeps its current role: kinds 20 and 21 assign it without a type, so it is declared in an earlier branch, and I leave that declaration alone.

Two worked examples. Take slot 0 of kind 20. Today it is the literal `new Pair(29, "KeyA")`. Under the new lines the letter loop runs with i = 0 and computes 29 + 0 = 29 and "Key" + 'A', giving the same pair. Slot 35 today is `new Pair(16, "Digit9")`. In the new code the letter loop fills slots 0 to 25 and the digit loop starts at 26, so slot 35 is digit i = 9, which gives 7 + 9 = 16 and "Digit9". The first control row `{66, "Enter"}` lands at 26 + 10 = 36, matching today's `pairArr[36]`. The last row `{23, "Enter"}` lands at 53, matching today's final assignment. For kind 21, row 2 is `{62, " "}` and goes to slot 2, just as `pairArr[2] = new Pair(62, " ")` does today.

The comments need updating. The long comment on kind 20 describes the 54 pairs and where they come from. I move the factual parts, such as the code ranges, the duplicate Enter for 66 and 23, and the single-space name for 62 in kind 21, onto the constants and row tables they now describe. The branches keep a short note pointing at the tables. The class header and the comment at the top of `invoke` say nothing about the tables' layout, so they stay as they are.

A test should compare both maps entry by entry against the current literal lists, including iteration order. It should check that kind 20 has 54 entries and kind 21 has 18. It should check that codes 29 and 54 give "KeyA" and "KeyZ", that 7 and 16 give "Digit0" and "Digit9", that 66 and 23 both give "Enter" in both tables, and that 62 gives "Space" in kind 20 but " " in kind 21. A check that no value in either map is null would catch any future sizing slip.

No other branch changes. The constructor and the public `kind` field are untouched, so `new DefaultValueFactory(7)` still yields a fresh `ContentSettings`. Kinds 12 and 18 still build their view-manager pairs inline. They are two entries and one entry, so there is nothing to gain from a table there.

@@ -45,6 +45,60 @@
      * alike.
      */
     public final int kind;
+
+    // Android key codes for the letters A to Z (29 to 54) and the digits 0 to 9 (7 to 16) run
+    // without gaps, so kind 20 derives those entries from the first code of each run.
+    private static final int FIRST_LETTER_CODE = 29;
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+    private static final int FIRST_DIGIT_CODE = 7;
+    private static final int DIGIT_COUNT = 10;
+
+    // Control and arrow keys for kind 20, in its order, with left and right keys named apart;
+    // codes 66 and 23 both give Enter.
+    private static final Object[][] SIDED_CONTROL_KEYS = {
+        {66, "Enter"},
+        {62, "Space"},
+        {61, "Tab"},
+        {67, "Backspace"},
+        {111, "Escape"},
+        {59, "ShiftLeft"},
+        {60, "ShiftRight"},
+        {113, "ControlLeft"},
+        {114, "ControlRight"},
+        {57, "AltLeft"},
+        {58, "AltRight"},
+        {117, "MetaLeft"},
+        {118, "MetaRight"},
+        {19, "ArrowUp"},
+        {20, "ArrowDown"},
+        {21, "ArrowLeft"},
+        {22, "ArrowRight"},
+        {23, "Enter"},
+    };
+
+    // Control and arrow keys for kind 21, in its order; left and right codes merge into one name
+    // (59 and 60 both give Shift), and 62 gives a single space character instead of the word
+    // Space used by kind 20.
+    private static final Object[][] MERGED_CONTROL_KEYS = {
+        {66, "Enter"},
+        {23, "Enter"},
+        {62, " "},
+        {61, "Tab"},
+        {67, "Backspace"},
+        {111, "Escape"},
+        {59, "Shift"},
+        {60, "Shift"},
+        {113, "Control"},
+        {114, "Control"},
+        {57, "Alt"},
+        {58, "Alt"},
+        {117, "Meta"},
+        {118, "Meta"},
+        {19, "ArrowUp"},
+        {20, "ArrowDown"},
+        {21, "ArrowLeft"},
+        {22, "ArrowRight"},
+    };
 
     public DefaultValueFactory(int i) {
         this.kind = i;
@@ -126,88 +180,23 @@
             case 19:
                 return SystemUI.a();
             case 20:
-                // Maps integer codes to key names in 54 pairs: 26 letters (29 to 54 give KeyA to
-                // KeyZ), 10 digits (7 to 16 give Digit0 to Digit9) and 18 control and arrow keys;
-                // codes 66 and 23 both give Enter.
-                pairArr = new Pair[54];
-                pairArr[0] = new Pair(29, "KeyA");
-                pairArr[1] = new Pair(30, "KeyB");
-                pairArr[2] = new Pair(31, "KeyC");
-                pairArr[3] = new Pair(32, "KeyD");
-                pairArr[4] = new Pair(33, "KeyE");
-                pairArr[5] = new Pair(34, "KeyF");
-                pairArr[6] = new Pair(35, "KeyG");
-                pairArr[7] = new Pair(36, "KeyH");
-                pairArr[8] = new Pair(37, "KeyI");
-                pairArr[9] = new Pair(38, "KeyJ");
-                pairArr[10] = new Pair(39, "KeyK");
-                pairArr[11] = new Pair(40, "KeyL");
-                pairArr[12] = new Pair(41, "KeyM");
-                pairArr[13] = new Pair(42, "KeyN");
-                pairArr[14] = new Pair(43, "KeyO");
-                pairArr[15] = new Pair(44, "KeyP");
-                pairArr[16] = new Pair(45, "KeyQ");
-                pairArr[17] = new Pair(46, "KeyR");
-                pairArr[18] = new Pair(47, "KeyS");
-                pairArr[19] = new Pair(48, "KeyT");
-                pairArr[20] = new Pair(49, "KeyU");
-                pairArr[21] = new Pair(50, "KeyV");
-                pairArr[22] = new Pair(51, "KeyW");
-                pairArr[23] = new Pair(52, "KeyX");
-                pairArr[24] = new Pair(53, "KeyY");
-                pairArr[25] = new Pair(54, "KeyZ");
-                pairArr[26] = new Pair(7, "Digit0");
-                pairArr[27] = new Pair(8, "Digit1");
-                pairArr[28] = new Pair(9, "Digit2");
-                pairArr[29] = new Pair(10, "Digit3");
-                pairArr[30] = new Pair(11, "Digit4");
-                pairArr[31] = new Pair(12, "Digit5");
-                pairArr[32] = new Pair(13, "Digit6");
-                pairArr[33] = new Pair(14, "Digit7");
-                pairArr[34] = new Pair(15, "Digit8");
-                pairArr[35] = new Pair(16, "Digit9");
-                pairArr[36] = new Pair(66, "Enter");
-                pairArr[37] = new Pair(62, "Space");
-                pairArr[38] = new Pair(61, "Tab");
-                pairArr[39] = new Pair(67, "Backspace");
-                pairArr[40] = new Pair(111, "Escape");
-                pairArr[41] = new Pair(59, "ShiftLeft");
-                pairArr[42] = new Pair(60, "ShiftRight");
-                pairArr[43] = new Pair(113, "ControlLeft");
-                pairArr[44] = new Pair(114, "ControlRight");
-                pairArr[45] = new Pair(57, "AltLeft");
-                pairArr[46] = new Pair(58, "AltRight");
-                pairArr[47] = new Pair(117, "MetaLeft");
-                pairArr[48] = new Pair(118, "MetaRight");
-                pairArr[49] = new Pair(19, "ArrowUp");
-                pairArr[50] = new Pair(20, "ArrowDown");
-                pairArr[51] = new Pair(21, "ArrowLeft");
-                pairArr[52] = new Pair(22, "ArrowRight");
-                pairArr[53] = new Pair(23, "Enter");
+                // Maps integer codes to key names in 54 pairs: the 26 letters, then the 10 digits,
+                // then the rows of SIDED_CONTROL_KEYS.
+                pairArr = new Pair[LETTER_COUNT + DIGIT_COUNT + SIDED_CONTROL_KEYS.length];
+                int index = 0;
+                for (int i = 0; i < LETTER_COUNT; i++) {
+                    pairArr[index++] = new Pair(FIRST_LETTER_CODE + i, "Key" + (char) ('A' + i));
+                }
+                for (int i = 0; i < DIGIT_COUNT; i++) {
+                    pairArr[index++] = new Pair(FIRST_DIGIT_CODE + i, "Digit" + i);
+                }
+                appendRows(pairArr, index, SIDED_CONTROL_KEYS);
                 return kotlin.collections.O_2.g(pairArr);
             case 21:
-                // Shorter table of 18 pairs with no letters or digits; left and right codes merge
-                // into one name (59 and 60 both give Shift), and 62 gives a single space character
-                // instead of the word Space used by kind 20.
-                pairArr = new Pair[18];
-                pairArr[0] = new Pair(66, "Enter");
-                pairArr[1] = new Pair(23, "Enter");
-                pairArr[2] = new Pair(62, " ");
-                pairArr[3] = new Pair(61, "Tab");
-                pairArr[4] = new Pair(67, "Backspace");
-                pairArr[5] = new Pair(111, "Escape");
-                pairArr[6] = new Pair(59, "Shift");
-                pairArr[7] = new Pair(60, "Shift");
-                pairArr[8] = new Pair(113, "Control");
-                pairArr[9] = new Pair(114, "Control");
-                pairArr[10] = new Pair(57, "Alt");
-                pairArr[11] = new Pair(58, "Alt");
-                pairArr[12] = new Pair(117, "Meta");
-                pairArr[13] = new Pair(118, "Meta");
-                pairArr[14] = new Pair(19, "ArrowUp");
-                pairArr[15] = new Pair(20, "ArrowDown");
-                pairArr[16] = new Pair(21, "ArrowLeft");
-                pairArr[17] = new Pair(22, "ArrowRight");
+                // Shorter table of 18 pairs with no letters or digits, taken from
+                // MERGED_CONTROL_KEYS.
+                pairArr = new Pair[MERGED_CONTROL_KEYS.length];
+                appendRows(pairArr, 0, MERGED_CONTROL_KEYS);
                 return kotlin.collections.O_2.g(pairArr);
             case 22:
                 return UiThreadUtil.a();
@@ -230,4 +219,11 @@
                 return IntrospectableRecordConversionStrategy.a();
         }
     }
+
+    // Writes one code-to-name pair per row into pairArr, starting at the given index.
+    private static void appendRows(Pair[] pairArr, int index, Object[][] rows) {
+        for (Object[] row : rows) {
+            pairArr[index++] = new Pair(row[0], row[1]);
+        }
+    }
 }
